When one of the home screen's content requests (live list, audio list or teachers) fails, HomeViewModel only logs it, and that part keeps its earlier values. The only way to recover is getData(), which requests everything again, including the parts that arrived and the user info. Please let a screen call retryFailed() to repeat only the content requests that failed. It should return true if it requested anything and false if there was nothing to repeat. A failed user-info request must still log the user out and must not be repeated. What getData() requests, and in which order, should not change.

getData sends three content requests in a fixed order: getHomeLiveList with flag 0, getAudioList with flag 1 and getHomeTeachers with flag 2. If App.isLogin is true, it also sends getUserInfo with flag 5. Each result comes back to this class with its flag. In onFailure, flag 5 clears the login state and publishes null to mainUserInfo, while any other flag is only logged. Once the log line is written, nothing in the object records that, for example, the audio section is missing.

This is why recovery is all or nothing. HomeFragment calls getData(), and calling it again is the only way to ask for a missing section. That repeats the requests that already succeeded. For a logged-in user it also repeats getUserInfo, where one failure sets App.isLogin to false. Recovering a missing teacher list should not put the login state at risk, so a narrower retry is more than a saving in traffic.

The flag is already the identity of a section in both callbacks, so I keep a set of failed flags and fill it in onFailure. I also need to get from a flag back to its request. For that I move the three content calls into a private requestSection(flag), which getData and retryFailed both use, so the arguments stay in one place. The 5 in getAudioList is that method's second argument and not the user-info flag, so it stays a literal there, and only the last argument becomes flag.

I considered sending the failed request again straight from onFailure. With no connection, that would fail and repeat in a tight loop unless I also added a counter and a delay, and the screen would have no say in it. An explicit retryFailed() leaves the timing to the screen, for example to a retry button. Its Boolean result tells the screen whether a request has started, so it does not have to show progress for nothing.

User info stays out of the set. After a flag 5 failure App.isLogin is false, and getData itself requests user info only while logged in, so repeating that request would contradict the state that onFailure has just set. I therefore record a flag only if it is in sectionFlags, which holds 0, 1 and 2. Apart from flag 5, a flag that getData does not send as a section is still only logged, because requestSection would have no call for it.

Take a load where flag 1 fails and flags 0 and 2 succeed. Today the failure is logged, and a second getData() sends flags 0, 1 and 2 again, plus flag 5 when logged in. With the new code failedFlags holds 1, so retryFailed() calls only getAudioList(this, 5, 1) and returns true. If nothing has failed, retryFailed() returns false and sends nothing. If flag 5 fails, App.isLogin becomes false and mainUserInfo becomes null exactly as now, and failedFlags stays empty.

Order matters inside retryFailed. I copy the flags, clear the set and only then send the requests. A second tap while the retry is still running therefore finds an empty set and returns false, and a repeated failure puts its flag back for the next attempt. The copy also means that a failure reported during the loop cannot modify the collection being iterated. getData clears the set as well, because a full load asks for every section anyway.

Loads can overlap when getData runs twice in quick succession. A late failure from the first load may mark a section that the second load then delivers, so onSuccess removes the flag once the response has been handled. In the reverse order, a late failure leaves a mark on a section that has already arrived, which costs one extra request and loses no data. I use a plain mutable set without locking. onFailure assigns mainUserInfo.value directly, so the callbacks probably run on the main thread, though that still has to be checked in the HTTP wrapper.

A test should pin down that getData still sends flags 0, 1 and 2 in that order, followed by user info only while logged in. It should also cover a single failed section, two failed sections, a second retryFailed() before any answer arrives, and a flag 5 failure after which retryFailed() returns false. The comment in onFailure saying that other failures are only logged becomes false, so I reword it, and the comment at the top of the file gains a mention of the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's data and sends each response, chosen by its flag, into a shared LiveData
  * field. getData starts the requests. onSuccess parses each body with Gson according to the flag
- * it comes back with. onFailure clears the login state only for the user-info flag.
+ * it comes back with. onFailure clears the login state only for the user-info flag. It also
+ * remembers which home sections failed, and retryFailed requests only those again.
  */
 package com.ralrobex.investment.news.viewModel
 
@@ -18,6 +19,12 @@
 import java.io.IOException
 
 class HomeViewModel(context: Application) : BaseViewModel(context) {
+    // Flags of the home sections: live list, audio list and teachers.
+    private val sectionFlags = listOf(0, 1, 2)
+
+    // Flags of the sections that failed and have been neither delivered nor requested again since.
+    private val failedFlags = mutableSetOf<Int>()
+
     override fun onSuccess(response: String, flag: Int) {
         when(flag) {
             0 -> {
@@ -49,28 +56,57 @@
                 MyUtils().upDataSP(userInfoBean)
             }
         }
+        // With overlapping loads, an older failure may have marked a section that has now arrived.
+        failedFlags.remove(flag)
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
         Logger.e(response.toString())
-        // Failures on other flags are only logged, so the LiveData fields keep their earlier
-        // values.
+        // Failures on other flags leave the LiveData fields at their earlier values. The home
+        // sections among them are remembered for retryFailed.
         if (flag == 5){
             App.isLogin = false
             // A failed user-info request counts as logged out, and the null tells observers there
             // is no user.
             LiveData.mainUserInfo.value = null
+        } else if (flag in sectionFlags) {
+            failedFlags.add(flag)
         }
     }
 
     fun getData(){
-        App.okHttp!!.getHomeLiveList(this,0)
-        App.okHttp!!.getAudioList(this,5,1)
-        App.okHttp!!.getHomeTeachers(this,2)
+        // A full load requests every section, so earlier failures no longer matter.
+        failedFlags.clear()
+        sectionFlags.forEach { requestSection(it) }
         // User info is requested only while logged in, so flag 5 results arrive only after a
         // login.
         if (App.isLogin) {
             App.okHttp!!.getUserInfo(this, 5)
         }
     }
+
+    /**
+     * Requests only the home sections that failed. User info is never repeated here, because its
+     * failure already counts as logged out.
+     *
+     * @return true if at least one section was requested, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        if (failedFlags.isEmpty()) {
+            return false
+        }
+        // Cleared before the requests start, so a section that fails again is marked anew.
+        val flags = failedFlags.toList()
+        failedFlags.clear()
+        flags.forEach { requestSection(it) }
+        return true
+    }
+
+    private fun requestSection(flag: Int) {
+        when(flag) {
+            0 -> App.okHttp!!.getHomeLiveList(this, flag)
+            1 -> App.okHttp!!.getAudioList(this, 5, flag)
+            2 -> App.okHttp!!.getHomeTeachers(this, flag)
+        }
+    }
 }
